Ad responses carry an extension block that the decoder reads and throws away, so a caller has no way to see it. It should be possible to get those raw extension bytes from a decoded response. Then newer server-side extensions can be used without changing the wire format.

In fillByStream, after the landing size and interval, the decoder reads a little-endian extLength. When that length is non-zero it passes it to readBytes and ignores the result. The comment there says the block is read and discarded, and it is consumed only to keep the offsets of the track and logo fields right. The bytes are already in memory at that point, yet nothing keeps them, so a caller can never reach the one part of the message meant for extensions.

I want to keep the bytes in a new field with a getter and setter, in the same shape as the other fields. I will not decode the block into typed fields, because nothing in the message says what it contains. Raw bytes are the honest thing to expose. The `extLength != 0` guard can go, since readBytes already returns an empty array for a length of 0 without reading anything. A negative length still makes readBytes throw, so the status falls to 0 as it does now.

The getter follows the string getters. A null field, meaning no body has been decoded yet, is replaced by an empty array and stored, so callers never see null. The field also follows the documented failure rule. It takes its new value only if parsing gets past the extension block, and it keeps its old value on a version mismatch, a status of 0 or an earlier failure. The wire order and the offsets of every later field do not change, so the track, logo and logo URL values decode exactly as before. The comment above the read has to be corrected, because the block is no longer discarded.

For example, suppose a body has extLength bytes 03 00 00 00 followed by AA BB CC. Today those three bytes are skipped and lost. With the new field the getter returns the three bytes 0xAA, 0xBB, 0xCC, and getTrackType and the later getters read the same values as before. With extLength 00 00 00 00 the getter returns an empty array. A test should cover both cases, and it should check that a fresh message returns an empty array.

@@ -32,6 +32,7 @@
 	private int logoWight;
 	private int logoHeight;
 	private String logoURL;
+	private byte[] extData;
 
 	public ResponseAdMsg()
 	{
@@ -144,12 +145,10 @@
 
 					int extLength = readLittleEndianInt(dis);
 
-					// The extension block is read and discarded. It still has to be consumed so
-					// that the track and logo fields read from the right offset.
-					if (extLength != 0)
-					{
-						readBytes(dis, extLength);
-					}
+					// The extension block is kept as raw bytes for callers that understand it. It
+					// also has to be consumed so that the track and logo fields read from the right
+					// offset. A length of 0 stores an empty array.
+					setExtData(readBytes(dis, extLength));
 					setTrackType(readLittleEndianInt(dis));
 					setTrackTimeType(readLittleEndianInt(dis));
 					setLogoWight(readLittleEndianInt(dis));
@@ -230,6 +229,21 @@
 		return defaultHTML;
 	}
 
+	public final byte[] getExtData()
+	{
+		// Like the string getters, a null field is replaced by an empty array and stored.
+		if (extData == null)
+		{
+			extData = new byte[0];
+		}
+		return extData;
+	}
+
+	public final void setExtData(final byte[] extData)
+	{
+		this.extData = extData;
+	}
+
 	public final int getIntervalTime()
 	{
 		return intervalTime;
